In the favorites list, tapping delete on a row can report an outdated position once other rows have been removed or inserted, so the wrong item may be deleted. The reported position should match the item's place at the time of the tap, and a row no longer in the list should report nothing.

The click listener on tvDelete closes over the position argument of the bind call and hands it to onDelete. That number is only right while nothing moves. When an item is removed or inserted with a fine-grained notification such as notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old value. The data argument stays correct, because dataList is still the item the row displays, but the two arguments then disagree.

Take items A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Tapping delete on B now calls onDelete(1, B), although index 1 holds C. Tapping C calls onDelete(2, C), which is past the end of a two-item list. If I read the holder's adapterPosition inside the click listener instead, the calls become onDelete(0, B) and onDelete(1, C). Without any shift, B still reports 1 as it does today. MineFavoriteActivity registers a listener for this callback, and it probably uses the position to update its list. I still have to check that the adapter is attached to the RecyclerView directly, since a wrapper that adds header rows could offset adapterPosition.

I could ask callers to call notifyDataSetChanged after every deletion, but that rebinds every visible row, loses the removal animation and leaves the trap in place for the next caller. Reading the position at tap time fixes it where the stale value originates, and the signature of onDelete does not change. The item click on layoutContent also receives the bind-time position, but it goes through the base class, so I leave it alone.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row is tapped again while it animates out after its removal. There is no valid index to report then, so the tap has to be ignored. I also want the onDelete contract to state both points. A test should remove the first item with notifyItemRemoved, tap delete on a remaining row that was not rebound, and check both arguments. It should also check that a tap on a removed row does not reach the listener.

@@ -99,11 +99,13 @@
                 tvPrice.text = dataList.minPrice.formatPrice()
             }
 
-            // position is captured at bind time, so the listener gets that value even if items
-            // shift without a rebind.
+            // Rows can shift without a rebind when other items are removed or inserted, so the
+            // position is read at click time. A row that is being removed has no position, and
+            // its clicks are ignored.
             tvDelete.setOnClickListener {
-                mListener?.let {
-                    it.onDelete(position, dataList)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onDelete(currentPosition, dataList)
                 }
             }
 
@@ -118,6 +120,11 @@
 
     interface OnClickCouponListener<T> {
 
+        /**
+         * Called when the delete action of a row is tapped. [position] is the adapter position of
+         * [data] at the time of the tap, not the one it had when the row was bound. Not called for
+         * a row that has no adapter position at that moment.
+         */
         fun onDelete(position: Int, data: T)
 
     }
